The settings screen always shows the fixed title "Settings" in its action bar. Any screen that opens it, such as a sidebar entry labelled differently or a flow that sends the user straight to alert settings, cannot make the header match what the user just tapped. Callers should be able to pass their own title when they launch the screen. Without one, or with a blank one, the screen should show "Settings" as it does today. If an already-running settings screen is handed a new launch request, the header should follow the new title.

Today the activity builds its action bar inside `onCreateOptionsMenu`. It turns on the up arrow and calls `setTitle("Settings")` with a literal string, then returns false so no menu items appear. Nothing about the launch affects that title. `onCreate` only sets the layout, creates the service connection and calls an `initialize()` method that is still empty. So the header is fixed no matter how the screen is reached. Callers that want a different heading have no way to get one short of subclassing.

The natural channel for this is the launching `Intent`. That is how Android screens normally receive parameters, and it survives process recreation because the system keeps the intent. I will define a public extra key and read an optional string from it. When the extra is missing, null or only whitespace, the screen falls back to the current "Settings" text. Whitespace counts as missing because an empty header would look broken. That case is more likely to be a caller mistake than a deliberate choice.

The empty `initialize()` method is the obvious place to read the launch parameters. It runs once from `onCreate`, after the service connection is created. I will store the resolved title in a field that starts at the default. `onCreateOptionsMenu` then applies the field instead of the literal. I am keeping the action bar setup where it is rather than moving it into `onCreate`. The existing comment states that the bar is set up in `onCreateOptionsMenu`, and moving it would change when the up arrow appears, which this task does not ask for. I will only adjust that comment so it says where the title now comes from.

I could have read the extra directly inside `onCreateOptionsMenu` each time. I prefer a small static helper, `resolveTitle(Intent)`, because `onNewIntent` needs the same logic. The helper also accepts a null intent, which keeps the fallback in one place. Because it is static and pure, it is also easy to test by itself.

The reuse case matters. If the activity is ever declared single-top, or launched with flags that bring an existing instance forward, the system delivers the new intent through `onNewIntent` and never runs `onCreate` again. The header would then keep the old title. I will override `onNewIntent` to call `setIntent` so later `getIntent()` calls see the fresh one, re-resolve the title, and call `supportInvalidateOptionsMenu()`. That invalidation makes the framework call `onCreateOptionsMenu` again, which reapplies the title through the same code path as the first display. I avoid a second copy of the action bar calls that way.

To spare callers from spelling the extra key by hand, I will add two static factory methods next to `shouldShowSettings`. `createIntent(Context)` gives a plain launch. `createIntent(Context, String)` attaches a title when one is given. A null title simply leaves the extra off, so the screen falls back to the default. The extra key constant stays public so existing code that already builds its own `Intent` can attach it too. I name the key with the package prefix, as Android recommends for extras, so it cannot clash with extras added elsewhere.

Some examples. With no extra, today's code shows "Settings" and the new code resolves a null string and also shows "Settings". With the extra set to "Alerts", today's code still shows "Settings" because it ignores the intent, while the new code shows "Alerts". With the extra set to three spaces, the new code trims it to an empty string, treats it as missing, and shows "Settings". If a running instance titled "Alerts" receives a new intent with no extra, the field resets to "Settings" and the menu invalidation repaints the header.

Nothing else in the screen should move. The analytics call in `onResume` still tracks the same "appear" event and does not carry the title, since changing the event payload could affect reporting that expects the current shape. Binding in `onStart`, unbinding in `onStop` and forwarding permission results stay as they are. `shouldShowSettings` keeps its logic untouched. The sidebar list view calls it to decide whether to offer the entry, and it will get the same answer as before. The existing support activity test builds this activity through Robolectric with no custom intent. Robolectric supplies a default intent without the extra, so that test still gets a screen titled "Settings".

I need two new imports, `android.content.Context` for the factory methods and `android.content.Intent` for reading the extra and for `onNewIntent`. Both come from the Android SDK the file already depends on. I will check for blank text with `trim().length() == 0` rather than pulling in another helper class. That keeps the imports minimal and matches the plain style of the rest of the file.

A test should pin down several things. First, an activity built with no extra shows "Settings" as its action bar title. Second, one built from `createIntent(context, "Alerts")` shows "Alerts". Third, a whitespace-only extra falls back to "Settings". Fourth, delivering a new intent to a running activity through Robolectric's controller updates the title. A short check that `createIntent(context)` carries no extra, and targets this activity class, guards the factory methods as well.

One remaining risk is that a caller passes a very long string. The action bar will truncate it on its own, so I will not add a length limit. Callers choosing titles remain responsible for sensible text. Localisation stays with the caller too: the default remains the same literal as today, and callers who pass a title can pass an already-translated one.

@@ -7,6 +7,8 @@
  */
 package com.valteno.android.whitelabel.fragments.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -20,7 +22,13 @@
 /** Activity that hosts the settings screen. */
 public class WHTSettingsActivity extends AppCompatActivity
 {
+	/** Optional intent extra holding the title to show in the action bar instead of the default. */
+	public static final String EXTRA_TITLE = "com.valteno.android.whitelabel.settings.EXTRA_TITLE";
+
+	private static final String DEFAULT_TITLE = "Settings";
+
 	private WDTApplicationStateServiceConnection serviceConnection;
+	private String title = DEFAULT_TITLE;
 
 	/*====== Methods - Lifecycle =================================================================*/
 	
@@ -38,6 +46,20 @@
 
    private void initialize()
    {
+      title = resolveTitle(getIntent());
+   }
+
+   /** Returns the title carried by the intent, or the default when it is missing or blank. */
+   private static String resolveTitle(Intent inIntent)
+   {
+      String requestedTitle = (inIntent != null) ? inIntent.getStringExtra(EXTRA_TITLE) : null;
+
+      if(requestedTitle == null || requestedTitle.trim().length() == 0)
+      {
+         return DEFAULT_TITLE;
+      }
+
+      return requestedTitle;
    }
 
 	
@@ -46,10 +68,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu inMenu)
 	{
-      // The action bar is set up here rather than in onCreate. Returning false means no options
-      // menu is shown.
+      // The action bar is set up here rather than in onCreate. The title comes from the launching
+      // intent, falling back to the default. Returning false means no options menu is shown.
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      getSupportActionBar().setTitle("Settings");
+      getSupportActionBar().setTitle(title);
 
 		return false;
 	}
@@ -74,6 +96,18 @@
 		super.onStop();
 		serviceConnection.unbindFromService(this);
 	}
+
+   @Override
+   protected void onNewIntent(Intent inIntent)
+   {
+      super.onNewIntent(inIntent);
+      setIntent(inIntent);
+
+      // A reused instance does not run onCreate again, so pick up the new title and let
+      // onCreateOptionsMenu apply it.
+      title = resolveTitle(inIntent);
+      supportInvalidateOptionsMenu();
+   }
 
 
 
@@ -106,4 +140,23 @@
 
       return result;
    }
+
+   /** Creates an intent that opens the settings screen with the default title. */
+   public static Intent createIntent(Context inContext)
+   {
+      return createIntent(inContext, null);
+   }
+
+   /** Creates an intent that opens the settings screen with the given title, or the default if null. */
+   public static Intent createIntent(Context inContext, String inTitle)
+   {
+      Intent intent = new Intent(inContext, WHTSettingsActivity.class);
+
+      if(inTitle != null)
+      {
+         intent.putExtra(EXTRA_TITLE, inTitle);
+      }
+
+      return intent;
+   }
 }
